With -Dmake.rank=true, one lost battle ends the run with an error and someone has to start it again by hand. Let the caller allow more dungeon battles through -Dmake.battles. One battle stays the default, and the failure message should say how many were fought.

In rank mode the tool starts from the dungeon-last-battle save, enters the dungeon, calls battle() exactly once and then reads CAMPAING_DUNGEON_LEVEL. Anything other than 1 throws "the last battle was lost; run again". The class comment already says that a lost battle regenerates the level and that the other mode simply plays on, so rank mode is the one that gives up after a single defeat. A battle can go either way, so making this save may take several manual starts.

I want rank mode to keep fighting from the dungeon map until the level setting reaches 1 or an allowed number of battles is used up. Starting the host again from the save for each attempt would keep every try down to one battle, but I would have to check that a second start within one test is clean. Playing on fits what the comment describes, and battle() is probably safe to repeat because it should return to the dungeon map. The price is that after a loss the whole regenerated level has to be won, so a useful limit is well above 2, and the resulting save carries those extra battles. The comment should say so.

The limit has to be finite, since a weak squad could otherwise lose forever. I read it with Integer.getInteger and a default of 1, so a plain make.rank run still fights once. The body runs before the condition is tested, so 0, a negative number or unparsable text also gives one battle. The old message no longer fits, because the allowance can run out halfway through a regenerated level after a win. It therefore reports the count and names the property to raise.

Take a first battle that is lost. Today the setting is not 1 and the run throws at once. With make.battles at 20 it fights on, and if the setting becomes 1 after, say, the ninth battle, it stops there and saves dungeon-rank. Without the property the same loss still fails after one battle, now with "battles fought: 1" in the message. This is itself a tool run as a test, so the things to check by hand are that a win stops the loop immediately and that an exhausted limit writes no save.

@@ -32,7 +32,9 @@
  * Campaign battles until 300 gold, the Human squad bought in the shop, then dungeon level 1
  * (index 0) battles until only its last battle is left (saves/dungeon-last-battle). A lost battle
  * regenerates the level, so the loop plays on. With -Dmake.rank=true: from that save, the last
- * battle won gives the first rank (saves/dungeon-rank).
+ * battle won gives the first rank (saves/dungeon-rank). It fights one battle and fails if that is
+ * lost; with -Dmake.battles=N it plays on through the regenerated level, N battles at most, so
+ * the save then holds those battles too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeDungeonSaves {
@@ -53,9 +55,17 @@
 			host = GameHost.start("dungeon-last-battle");
 			host.waitForScreen(MainMenuScreen.class);
 			enterDungeon();
-			battle();
-			if (Settings.getInt("CAMPAING_DUNGEON_LEVEL", 0) != 1) {
-				throw new AssertionError("the last battle was lost; run again");
+			int limit = Integer.getInteger("make.battles", 1);
+			int fought = 0;
+			boolean ranked;
+			do {
+				battle();
+				fought++;
+				ranked = Settings.getInt("CAMPAING_DUNGEON_LEVEL", 0) == 1;
+			} while (!ranked && fought < limit);
+			if (!ranked) {
+				throw new AssertionError("no rank, battles fought: " + fought
+						+ "; run again or raise -Dmake.battles");
 			}
 			save("dungeon-rank");
 			host.finish();
